The turret base screen only moves the range one step per click on its minus and plus buttons. With ranges that can span a good number of blocks, getting from one end to the other takes a long run of clicks, and each click is its own packet round trip. Players want a quicker way: holding shift while clicking should move the range in larger steps. Ordinary clicks should still step by one. The buttons should show when the larger step is active, so a shift-click never comes as a surprise.

Right now the minus and plus buttons each call changeRange with a fixed delta of -1 or +1. changeRange reads the client copy's range, adds the delta without clamping and sends a SetRange packet. The server clamps the result to the tier's bounds. Because changeRange starts from the client copy, two quick clicks can both start from the same stale value before the server's answer is synced back. So a long walk across the range is slow and also somewhat lossy. A bigger step per click is the natural remedy.

I want shift to be the modifier. It is what players expect from item and stack handling, and the screen base class already exposes the shift state through the static method_25442, which class_465 inherits. I read it at the moment of the press, inside the lambda, not when the button is built. That way the step follows the keyboard as it is during the click. A small static helper, rangeStep, returns SHIFT_RANGE_STEP while shift is held and RANGE_STEP otherwise. Both buttons call changeRange with minus or plus that value. I set the large step to ten and keep one as the normal step, so nothing changes for players who never touch shift.

I considered adding a second pair of buttons for plus and minus ten. The column layout argues against it. The range row already has minus at x, plus at x+100, and the range text drawn between them at x+26. There is no room for more buttons without moving the rows that follow, and the configure button's row would shift too. A modifier key keeps the layout exactly as it is.

The visible part matters too. A shift-click that jumps ten with no hint would be confusing. So the minus and plus buttons now keep their own fields, minusButton and plusButton, next to modeButton and multiButton. updateLabels sets their text from a helper, rangeLabel. For the normal step it gives the bare sign. Otherwise it gives the sign followed by the step, so "-" and "+" become "-10" and "+10" while shift is down. updateLabels already runs from init, from every tick and from every background draw. The labels therefore follow the shift key within a frame, with no new refresh hook. The buttons are 20 pixels wide, and a three-character label like "+10" should still fit.

These step labels depend only on the keyboard, not on the block entity. So I set them before the logic().ifPresent block, not inside it. That means the logic() comment, which says every caller does nothing when the client copy is absent, is no longer accurate. I reword it to say that callers skip what they read from the client copy. changeRange itself keeps its behaviour when the copy is absent: it still sends nothing. Only the labels refresh regardless.

In init the two buttons now start with an empty text, as the mode and multi-targeting buttons already do. The updateLabels call at the end of init fills them in straight away. The field comment, saying the kept buttons are assigned in init before updateLabels first reads them, stays true for the two new fields. I only widen the declaration.

Take some examples. With the client copy at range 3, a plain click on plus sends 3 + 1 = 4, exactly as today. With the client copy at range 12, a shift-click on minus today sends 11. After the change it sends 12 - 10 = 2. With the copy at range 5, a shift-click on minus sends 5 - 10 = -5. That is still sent unclamped, which matches what changeRange's comment promises, and the server clamps it to the tier's lower bound. I extend that comment's example to cover this case, so nobody later adds client-side clamping on the belief that negative values never go out.

The SetRange packet and BASE_ACTION are untouched. The packet still carries a position and an absolute range, so the server side needs no change and older servers behave the same. Only the client decides how big a step to ask for. The mode, multi-targeting, sort, drop and configure buttons keep their texts, positions and actions.

One edge case is holding shift while the screen opens. Then the first updateLabels call in init already shows "-10" and "+10", which is correct. Another is releasing shift between the press and the next tick. The step was read at press time, so the packet matches what the label showed when the player clicked. At most the label lags by one frame afterwards. The same goes for shift held while the client copy is missing. The labels show the large step, but changeRange sends nothing, as today.

I also mention the modifier in the comment at the top of the screen. That comment describes what the button column sends, and the shift behaviour is part of that description.

A test should pin down a few things. A plain press on plus still sends the client range plus one. A shift-press sends the client range plus ten, and a shift-press on minus from a small range still sends the unclamped negative value. It should also check that the minus and plus labels read "-" and "+" without shift and "-10" and "+10" with it after a tick. The existing check that the opened screen is a TurretBaseScreen is unaffected, since the constructor and its registration with ModMenus.TURRET_BASE stay the same.

@@ -3,7 +3,8 @@
  * and range packets to the server, keyed by the menu's position, and changes nothing locally.
  * Labels are read back from the client's block entity logic and refreshed on init, on every tick
  * and on every background draw. So a toggle shows its new state only once the server's change has
- * reached the client copy.
+ * reached the client copy. Holding shift while clicking minus or plus steps the range by ten instead
+ * of one, and those two buttons show the larger step for as long as shift is held.
  */
 package pellaren.openmodularturrets.client.screen;
 
@@ -25,16 +26,20 @@
 public class TurretBaseScreen extends class_465<TurretBaseMenu> {
     private static final class_2960 TEXTURE = OMT.id("textures/gui/base.png");
     /**
+     * How far one click on minus or plus moves the range, and how far it moves while shift is held.
+     */
+    private static final int RANGE_STEP = 1, SHIFT_RANGE_STEP = 10;
+    /**
      * Assigned in init before updateLabels first reads them; the other buttons are not kept.
      */
-    private class_4185 modeButton, multiButton;
+    private class_4185 modeButton, multiButton, minusButton, plusButton;
 
     public TurretBaseScreen(TurretBaseMenu menu, class_1661 inventory, class_2561 title) { super(menu, inventory, title); }
 
     // The client copy, which follows what the server syncs.
     private Optional<TurretBaseLogic> logic() {
         // Empty when there is no client, no world, or no TurretBaseBlockEntity at the menu's
-        // position, so every caller then does nothing.
+        // position, so every caller then skips what it reads from the client copy.
         return field_22787 != null && field_22787.field_1687 != null && field_22787.field_1687.method_8321(field_2797.getPos()) instanceof TurretBaseBlockEntity base
                 ? Optional.of(base.getLogic()) : Optional.empty();
     }
@@ -46,11 +51,13 @@
         int x = field_2776 + field_2792 + 4, y = field_2800;
         modeButton = button(class_2561.method_43473(), x, y, 120, b -> action(TOGGLE_MODE));
         multiButton = button(class_2561.method_43473(), x, y + 22, 120, b -> action(TOGGLE_MULTI_TARGETING));
-        // The server clamps the range to the tier's bounds.
-        button(class_2561.method_43470("-"), x, y + 44, 20, b -> changeRange(-1));
+        // The server clamps the range to the tier's bounds. The step is read when the button is
+        // pressed, so it follows the shift key at the moment of the click; updateLabels sets the
+        // sign and step shown on both buttons.
+        minusButton = button(class_2561.method_43473(), x, y + 44, 20, b -> changeRange(-rangeStep()));
         // Placed at x+100, so the 20-wide minus and plus buttons bracket the 120-wide column; the
         // range text is drawn between them at x+30.
-        button(class_2561.method_43470("+"), x + 100, y + 44, 20, b -> changeRange(1));
+        plusButton = button(class_2561.method_43473(), x + 100, y + 44, 20, b -> changeRange(rangeStep()));
         // Rows 0 to 2 hold mode, multi-targeting and range. The loop fills rows 3 to 5 and leaves
         // row at 6 for the configure button.
         int row = 3;
@@ -67,12 +74,29 @@
 
     private void action(BasePackets.Action action) { ClientNetworkCompat.sendToServer(OMTPackets.BASE_ACTION, new BasePackets.SimpleAction(field_2797.getPos(), action)); }
     /**
-     * Sends the client copy's range plus delta without clamping, e.g. range 1 and minus sends 0.
-     * Nothing is sent when the client copy is absent.
+     * Sends the client copy's range plus delta without clamping, e.g. range 1 and minus sends 0,
+     * and range 5 and shift-minus sends -5. Nothing is sent when the client copy is absent.
      */
     private void changeRange(int delta) { logic().ifPresent(l -> ClientNetworkCompat.sendToServer(OMTPackets.SET_RANGE, new BasePackets.SetRange(field_2797.getPos(), l.getRange() + delta))); }
 
+    /**
+     * The range step for a click made now: SHIFT_RANGE_STEP while shift is held, RANGE_STEP otherwise.
+     */
+    private static int rangeStep() { return method_25442() ? SHIFT_RANGE_STEP : RANGE_STEP; }
+
+    /**
+     * The minus or plus label for the current step: the bare sign for a single step, and the sign
+     * followed by the step while shift is held, e.g. "+10".
+     */
+    private static class_2561 rangeLabel(String sign) {
+        int step = rangeStep();
+        return class_2561.method_43470(step == RANGE_STEP ? sign : sign + step);
+    }
+
     private void updateLabels() {
+        // The step labels depend only on the shift key, so they refresh even without a client copy.
+        minusButton.method_25355(rangeLabel("-"));
+        plusButton.method_25355(rangeLabel("+"));
         logic().ifPresent(l -> {
             // Mode keys are "mode." plus the lower-case constant, e.g. ON_WHEN_POWERED gives
             // "mode.on_when_powered".
